A registration body does not record which form built it. Once createCarries, createDriver or createOO returns, nothing says whether the body holds the carrier, company or oo fields, or only the common ones from the bare constructor. Code that passes the body on can only guess by poking at nullable package-private fields, and a carrier argument that happens to be null makes such a guess unreliable. Each body should report which form it is, and code should be able to insist on one form before sending. The JSON sent to the server must not change.

Today the class has three factories, createCarries, createDriver and createOO. Each calls the eight-argument constructor for login, password, email, phone, driverType, city, state and zipCode. Each then sets firstName and lastName and one group of extra fields. The other two groups stay null. The constructor can also be called on its own, and then the names and all three groups stay null. So there are four kinds of body. The object keeps no trace of which kind it is.

The only way to tell them apart afterwards is to inspect the fields. That is weak in two ways. The group fields are package-private, so only classes in the dto.request package can read them at all. And a null-check proves nothing: if a caller passes null for carrierName, that field looks exactly like it does in a driver body. The driverType field does not help either. The comment on it says that no factory sets or checks it, so it is copied as given and is not tied to the group that was filled.

The mapper builds these bodies with one of the three factories from a User, and AuthApiInterface.createUser posts them as the request body. Anything between those two points that wants to check it got the right kind of body has nothing to ask. The class itself is the one place that knows for certain which path built an instance, because each path is a separate method. So the record belongs here, set at build time.

I want a small public enum, Shape, with four constants: BASIC, CARRIER, DRIVER and OO. I keep OO exactly as the file spells it, matching createOO and the oo fields. Each constant gets a one-line comment saying which path produces it, and BASIC says that only the common fields are set. The enum sits next to the fields it describes, just after driverType.

The value lives in a private field marked transient. This matters most. Gson's default exclusion drops transient fields, so the request body keeps exactly the keys it has now. I also give the field no @SerializedName. I still have to confirm that AuthApi.getGson does not change the excluded modifiers. It probably returns a plain or lightly configured Gson, since the class only relies on @SerializedName. If it did override the exclusions, a "shape" key would start leaking into the body. That would change the protocol, and I would have to exclude it another way.

The constructor sets shape to BASIC. Each factory then overwrites it right after the names: CARRIER in createCarries, DRIVER in createDriver, OO in createOO. Setting it in the constructor means a body built by the constructor alone reports BASIC rather than null. It also means no path can leave the field unset. The factories assign the field directly, the same way they already assign firstName and the group fields, which keeps their style.

I considered working the shape out from the fields instead, for example by testing whether any carrier field is non-null. It needs no stored state, but it fails in exactly the case above. A carrier body whose carrier arguments all came in null would report BASIC, and the answer would depend on the data rather than on how the body was built. Storing the shape at build time gives the answer the task asks for.

I also considered deriving or forcing driverType from the factory. That would change a value that is sent to the server and that callers pass in today, and the task says the JSON must not change. So driverType stays as given, and its comment stays true as it stands.

For reading the shape I add getShape(). I also add hasShape(Shape), which is a plain equality test. And I add requireShape(Shape expected), which throws IllegalStateException when the shape differs and otherwise returns this. Returning this lets a caller write the check inline, for example calling requireShape on the result of a factory and passing that straight to createUser. The message reads "Expected " + expected + " body but got " + shape, so a failure names both shapes. IllegalStateException fits because the body is in the wrong state for the caller's purpose; the argument itself is a valid constant.

Two comments need mending. The class header says each body carries one group. It should also say that the body records which shape it has and that this record stays out of the JSON. The constructor comment says callers using it directly get a body with the names and every extra group null. I extend it to say that such a body reports BASIC. The other comments, including the ones on driverType, firstName and the factories, stay accurate.

There are a few edge cases. If requireShape is passed null, the != test is true for every body, because the field is never null on a built instance, so it throws with "Expected null body but got ...". That seems an acceptable outcome for a misuse. A body that Gson deserializes from JSON would skip the constructor and leave shape null. These are request bodies that are built here and sent out, so they are probably never parsed back. If one ever is, getShape would honestly return null rather than pretend to be BASIC. Finally, toString still goes through AuthApi.getGson, so the logged text stays the same as the sent body and shows no shape.

Here are two worked examples. Take createCarries("u", "p", "e", "555", "x", "A", "B", "Acme", ...). Today the result serializes with login, names, city, state, zipCode and the carrier keys filled. The company and oo keys are null and are probably omitted by Gson's default null handling. Afterwards the JSON is the same, getShape() returns CARRIER, hasShape(Shape.DRIVER) is false, and requireShape(Shape.CARRIER) returns the same object. Now take new QueryCreateUserParams("u", "p", "e", "555", "x", "c", "s", "z"). Today it cannot be told apart from a factory body whose name and group arguments were all null. Afterwards getShape() returns BASIC, and requireShape(Shape.DRIVER) throws IllegalStateException with "Expected DRIVER body but got BASIC".

Callers keep working unchanged. The factory signatures, the constructor signature, the field names and every @SerializedName key stay as they are. The mapper's three factory calls compile and return the same objects with one extra in-memory field. createUser still receives a QueryCreateUserParams.

A test should pin down four things. First, each factory reports its own shape and the bare constructor reports BASIC. Second, the serialized JSON contains no "shape" key, which guards the transient assumption against the actual AuthApi.getGson. Third, requireShape returns the same instance on a match and throws IllegalStateException with the expected message on a mismatch. Fourth, a carrier body built with all carrier arguments null still reports CARRIER.

@@ -2,8 +2,10 @@
  * Builds the registration request body in three shapes: createCarries, createDriver and createOO
  * each start from the eight-argument constructor for the common fields, then set first and last
  * name plus one group of extra fields. Fields of the other two groups stay null, so each body
- * carries one group. Gson writes fields under their @SerializedName keys, and toString returns
- * that JSON from AuthApi.getGson.
+ * carries one group. Each body also records which shape it has, readable through getShape and
+ * checkable through requireShape; that record is transient and never appears in the JSON.
+ * Gson writes fields under their @SerializedName keys, and toString returns that JSON from
+ * AuthApi.getGson.
  */
 package net.quasanor.prometheus.core_main.data.net.dto.request;
 
@@ -22,6 +24,28 @@
      * of fields the chosen factory fills.
      */
     @SerializedName("driverType") private String driverType;
+
+    /**
+     * Which group of extra fields a body carries. BASIC is a body built with the constructor
+     * alone; the other three name the factory that built it.
+     */
+    public enum Shape {
+        /** Built with the constructor alone; names and every extra group are null. */
+        BASIC,
+        /** Built by createCarries; only the carrier group is set. */
+        CARRIER,
+        /** Built by createDriver; only the company group is set. */
+        DRIVER,
+        /** Built by createOO; only the oo group is set. */
+        OO
+    }
+
+    /**
+     * Set by the constructor and overwritten by each factory, so it is never null on a built
+     * body. It is transient, so Gson leaves it out of the request and the JSON keys stay as
+     * they are.
+     */
+    private transient Shape shape;
 
     /**
      * firstName and lastName are not in the constructor; only the factories set them, so a body
@@ -104,6 +128,7 @@
         QueryCreateUserParams params = new QueryCreateUserParams(login,password,email,rawPhone,driverType, city, state, zipCode);
         params.firstName = firstName;
         params.lastName = lastName;
+        params.shape = Shape.CARRIER;
 
         params.carrierName = carrierName;
         params.carrierAddress = carrierAddress;
@@ -146,6 +171,7 @@
         QueryCreateUserParams params = new QueryCreateUserParams(login,password,email,rawPhone,driverType, city, state, zipCode);
         params.firstName = firstName;
         params.lastName = lastName;
+        params.shape = Shape.DRIVER;
 
         params.companyName = companyName;
         params.companyAddress = companyAddress;
@@ -191,6 +217,7 @@
         QueryCreateUserParams params = new QueryCreateUserParams(login,password,email,rawPhone,driverType, city, state, zipCode);
         params.firstName = firstName;
         params.lastName = lastName;
+        params.shape = Shape.OO;
 
         params.ooName = ooName;
         params.ooAddress = ooAddress;
@@ -207,7 +234,8 @@
 
     /**
      * Sets only the fields shared by all shapes; callers using it directly get a body with the
-     * names and every extra group null.
+     * names and every extra group null, which reports Shape.BASIC. The factories overwrite the
+     * shape after calling it.
      */
     public QueryCreateUserParams(String login, String password, String email, String phone,  String driverType, String city, String state, String zipCode) {
         this.login = login;
@@ -218,6 +246,35 @@
         this.city = city;
         this.state = state;
         this.zipCode = zipCode;
+        this.shape = Shape.BASIC;
+    }
+
+    /**
+     * Returns which group of extra fields this body carries, as recorded when it was built.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns true when this body was built as the given shape.
+     */
+    public boolean hasShape(Shape expected) {
+        return shape == expected;
+    }
+
+    /**
+     * Checks that this body carries the expected group before it is sent, so a caller that
+     * picked the wrong factory fails here rather than at the server. Returns this body so the
+     * check can be written inline.
+     *
+     * @throws IllegalStateException if the recorded shape differs from expected
+     */
+    public QueryCreateUserParams requireShape(Shape expected) {
+        if (!hasShape(expected)) {
+            throw new IllegalStateException("Expected " + expected + " body but got " + shape);
+        }
+        return this;
     }
 
     @Override
